The export to a text file does not always match the list on screen. After a query the export button stays enabled, but the export reads the date field and the two spinners again at the moment it is clicked. If the user changes the store, the section or the date after querying and then exports, the file holds a different result from the one shown, possibly with zero products. The query task also reads these widgets from its background thread. The file should always reflect the query the user actually ran and is looking at.

Right now the screen does the work twice. When the query button is clicked, `BuscarProdutosTask` runs `getTodosProdutosPorDataLojaSecao`. Its `doInBackground` reads `validade.getText()`, `spinner_loja.getSelectedItem()` and `spinner_secao.getSelectedItem()`. The task then binds the cursor to the list and enables `gerarTXT` when rows came back. When export is clicked, `SalvarArquivoTXT` calls the same DAO method again, reading the three widgets fresh. Nothing connects the second call to the first one, and nothing disables export when a spinner or the date changes.

Here is a concrete case. The user picks store "Loja A", section "Bebidas" and a date that `updateDisplay` writes as "5-3-2024 ". The list shows 3 products and export turns on. The user then moves the store spinner to "Loja B", maybe just to look, and taps export. The file header says "Qtde. Total de Produtos = " followed by whatever Loja B has, perhaps 0, while the screen still lists the three Loja A products. With the fix, the same sequence writes the three Loja A rows and a count of 3, which matches the list.

A second, smaller problem is in the same place. `doInBackground` touches views from a worker thread. Reading an `EditText` and the spinner selections there is not safe, and it is the wrong moment anyway. The inputs that matter are the ones present when the button was pressed, not whatever they are once the worker thread gets scheduled.

My plan is to capture the three filter values in `onPreExecute`, which runs on the UI thread right after the click. They go into fields of the task, and `doInBackground` only uses those strings. In `onPostExecute`, at the same point where the list is rebound, the task copies them into activity fields that record which inputs produced the visible result. `SalvarArquivoTXT` then queries with those recorded values instead of the widgets.

I considered two other ways. One is to disable export whenever a spinner selection or the date changes. That needs listeners on both spinners plus the date callback, and spinners fire a selection event on first layout, which makes it fiddly. It also throws away a valid export the user may still want. The other is to write the file from the cursor already bound to the list. That avoids the second query, but the export currently reads columns by position from its own query, and moving the cursor behind a live adapter is riskier. Remembering the inputs keeps the export code almost untouched and fixes the mismatch.

Before any query has finished, the recorded values are null. If the layout leaves `gerarTXT` enabled at start, passing nulls to the DAO would be meaningless. So the export first checks whether a query has been recorded and shows a toast asking the user to run one, instead of opening the database. After the first successful query this never triggers. The task records the filters even when the result is empty, but export is disabled in that case anyway. An empty spinner still fails on `getSelectedItem().toString()`, now in `onPreExecute` instead of the worker. That is a crash either way, and changing it is outside this task.

Some comments become false and need updating: the file header sentence saying the export uses the current inputs, and the note in `SalvarArquivoTXT` blaming a null spinner selection for reaching the toast. Export no longer reads the spinners, so that note should only mention query and write errors. `exibeProutosData` still reads the widgets directly, but it only rebinds the list and has no bearing on export, so I leave it alone. Output format, file name and folder stay exactly as they are.

A Robolectric test should cover the mismatch case. It should run the query with one store, select another store in the spinner, trigger `gerarTXT`, and check that the DAO was called with the first store and the count line matches the list. A second case should trigger export before any query and check that the toast appears and no file is created.

@@ -4,8 +4,9 @@
  * spinners are filled in onCreate from name sets that are sorted first. Touching the date field
  * opens the date picker, and its callback writes the date text. Clicking the query button starts
  * BuscarProdutosTask, which runs the query off the UI thread, rebinds the list and turns the
- * export button on only when rows came back. The export runs the query again from the current
- * inputs rather than reading the list.
+ * export button on only when rows came back. The export runs the query again with the date,
+ * store and section of the last finished query, so the file matches the list on screen even if
+ * the inputs were changed afterwards.
  */
 package br.com.valbeto.UI;
 
@@ -71,6 +72,11 @@
 	 */
 	Cursor cursorProdutos;
 	int contadorProdutos;
+	/**
+	 * Date text, store and section used by the query whose result is in the list; the export
+	 * repeats the query with these, not with what the inputs show now. Null until a query finishes.
+	 */
+	private String validadeConsultada, lojaConsultada, secaoConsultada;
 	private Calendar calendario;
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
@@ -189,16 +195,21 @@
 	//Salvar um .txt
 	@SuppressWarnings({ "resource" })
 	private void SalvarArquivoTXT(){
+		// Nothing to export until a query has finished and its inputs are recorded.
+		if (validadeConsultada == null) {
+			toast("Faça uma consulta antes de gerar o arquivo.");
+			return;
+		}
 		// controles
 		TabelasDAO db = new TabelasDAO(this);
-		// Both the query and the file write sit in the outer try, so a null spinner selection or a
-		// write error ends in a toast and db.close() still runs.
+		// Both the query and the file write sit in the outer try, so a query or write error ends
+		// in a toast and db.close() still runs.
 		db.open();
 		
 		try{
-		// obtem produtos
-		Cursor c = db.getTodosProdutosPorDataLojaSecao(validade.getText().toString(), 
-		spinner_loja.getSelectedItem().toString(), spinner_secao.getSelectedItem().toString());
+		// obtem produtos com os mesmos filtros da lista exibida
+		Cursor c = db.getTodosProdutosPorDataLojaSecao(validadeConsultada, 
+		lojaConsultada, secaoConsultada);
 		// The count is read before iterating and is printed in the header.
 		int qtdeProdutos = c.getCount();
 		
@@ -341,9 +352,14 @@
 		private class BuscarProdutosTask extends AsyncTask<Void, Integer, Cursor> {
 			TabelasDAO db = new TabelasDAO(ConsultaProdutosPorValidadeLojaSecao.this);
 			private ProgressDialog progresso;
+			// Inputs read on the UI thread when the query starts; the background work uses only these.
+			private String filtroValidade, filtroLoja, filtroSecao;
 					
 			@Override
 			protected void onPreExecute() {
+				filtroValidade = validade.getText().toString();
+				filtroLoja = spinner_loja.getSelectedItem().toString();
+				filtroSecao = spinner_secao.getSelectedItem().toString();
 				abrirProgress();
 			}
 
@@ -351,13 +367,17 @@
 			protected Cursor doInBackground(Void... params) {
 				db.open();
 				return db.getTodosProdutosPorDataLojaSecao(
-						validade.getText().toString(), spinner_loja.getSelectedItem().toString(), 
-						spinner_secao.getSelectedItem().toString());
+						filtroValidade, filtroLoja, filtroSecao);
 			}
 					
 			@Override
 			protected void onPostExecute(Cursor result) {
 				super.onPostExecute(result);
+				
+				// The list now shows this query's result, so the export follows these inputs.
+				validadeConsultada = filtroValidade;
+				lojaConsultada = filtroLoja;
+				secaoConsultada = filtroSecao;
 				
 				// Closing the old cursor before swapping keeps repeated queries from leaving
 				// cursors open.
